The two sendRequest overloads each repeat the same chain of catch blocks. Every block follows one pattern: print the stack trace for some failure types, check the listener for null, then call the matching callback. They already differ in small ways, since only the plain request handles HttpException and logs out on certain error codes. Any new failure type or change to error reporting now has to be made twice and kept in step by hand. I want one place that decides which callback a failure reaches. Callers must still see exactly the callbacks, stack traces and logout they get today.

Both background threads end with the same long tail. The request overload catches NullPointerException, FileNotFoundException, MalformedURLException, IOException, HttpException and ZME_Error. The upload overload catches the same set minus HttpException. Each catch body is almost identical: an optional e.printStackTrace(), a null check on listener, and a call to the callback whose name matches the exception type. The only real logic is in the request overload's ZME_Error branch. There, error codes -13 and -2 trigger base.logout(context) inside a try that swallows any failure, and only then does onZmeError fire. Everything else is copy and paste, and a comment is needed just to explain why the IOException catch must come after its two subclasses.

The duplication carries some risk. Suppose the SDK starts forwarding JSONException, which already has an onJsonException callback on the interface. Someone would then have to add the same block in two places with the same stack-trace rule. The two overloads have already drifted apart in deliberate ways, and it is hard to tell a deliberate difference from an accidental one when each branch is spelled out by hand.

My plan is a private static helper on the class that takes the listener and the caught Throwable. It prints the stack trace when the old code did and calls the one callback the old catch would have called. Stack traces are printed for everything except NullPointerException and ZME_Error, which matches the existing blocks: the NPE and ZME_Error catches never call printStackTrace, and all the others do, before they touch the listener. The helper checks listener for null once after printing. That keeps the old order, where the trace is printed even when there is no listener.

Dispatch uses an instanceof chain. FileNotFoundException and MalformedURLException must be tested before IOException, because they extend it. That ordering fact now lives in the helper's comment, and the comment inside the IOException catch goes away, since that catch no longer has subclass catches after it to protect. Each run method keeps separate catch clauses for NullPointerException, IOException, HttpException (request overload only) and ZME_Error, and each clause calls the helper. I need the IOException clause to cover its two subclasses, and the helper routes them correctly.

One option is to collapse everything into a single catch of Exception. I reject it. Any other RuntimeException, for example an IllegalStateException thrown from the connection code, would then reach no callback and be swallowed after only a printed stack trace. Today such an exception escapes run and kills the worker thread visibly. Keeping the typed catch clauses keeps exactly the old set of handled types, so what is not caught today is still not caught. Multi-catch would also shorten things, but nothing else in this code uses Java 7 syntax, so I stay with the older style.

I also check whether the instanceof order could send a ZME_Error to the wrong callback. It cannot, and the current code proves it. In the request overload the ZME_Error catch comes after the NullPointerException, IOException and HttpException catches. If ZME_Error were a subclass of any of them, that catch would be unreachable and the file would not compile. So no ZME_Error instance can match an earlier instanceof test. The helper takes a Throwable rather than Exception so that it does not depend on which exception base ZME_Error extends.

The logout stays in the request overload's ZME_Error catch, ahead of the helper call. The upload overload still never logs out, and its comment describing that difference stays true. I considered passing a flag and the context into the helper so it could do the logout too. But that would pull base and Android context handling into a function that is otherwise only about routing callbacks, and only one caller would ever set the flag.

Two examples. First, say ZME_Connection.upload throws a FileNotFoundException for a missing photo. Today the upload overload's FileNotFoundException catch prints the trace and calls onFileNotFoundException. With the helper, the IOException clause catches it, the helper prints the trace, skips the IOException test because the FileNotFoundException test comes first, and calls onFileNotFoundException. Second, say request throws a ZME_Error with code -13. Today base.logout(context) runs, then onZmeError fires with no stack trace. Afterwards the same logout runs in the same catch, and the helper skips printStackTrace for ZME_Error and calls onZmeError. A null params map still throws NullPointerException from the first Log.d call and reaches onNullPointerException without a trace, as before.

Subclasses such as the social and me APIs, and listeners built on BaseRequestListener, keep the same interface and the same callback for every failure. The protected method signatures do not change, so nothing outside this class has to change. The class header comment says the type of caught exception picks the callback, and that stays accurate.

A test should stub the connection layer to throw each handled type in turn and record which callback fires. FileNotFoundException and MalformedURLException must reach their own callbacks and not onIOException. A null listener must not throw. A ZME_Error with code -2 on the request path must call logout before onZmeError, and the same error on the upload path must not call logout at all.

@@ -119,6 +119,36 @@
 
 	public ZME_ASyncGraphAPI(final ZME_Base base) {
 		this.base = base;
+	}
+
+	/**
+	 * Passes a failure caught by either sendRequest overload to the matching listener callback.
+	 * FileNotFoundException and MalformedURLException are tested before IOException because they
+	 * extend it. Every failure except NullPointerException and ZME_Error prints its stack trace
+	 * first, even when there is no listener.
+	 */
+	private static void notifyFailure(final RequestListener listener,
+			final Throwable error) {
+		if (!(error instanceof NullPointerException)
+				&& !(error instanceof ZME_Error)) {
+			error.printStackTrace();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (error instanceof NullPointerException) {
+			listener.onNullPointerException((NullPointerException) error);
+		} else if (error instanceof FileNotFoundException) {
+			listener.onFileNotFoundException((FileNotFoundException) error);
+		} else if (error instanceof MalformedURLException) {
+			listener.onMalformedURLException((MalformedURLException) error);
+		} else if (error instanceof IOException) {
+			listener.onIOException((IOException) error);
+		} else if (error instanceof HttpException) {
+			listener.onHttpException((HttpException) error);
+		} else if (error instanceof ZME_Error) {
+			listener.onZmeError((ZME_Error) error);
+		}
 	}
 
 	/**
@@ -148,32 +178,12 @@
 						listener.onComplete(response);
 					}
 				} catch (final NullPointerException e) {
-					if (listener != null) {
-						listener.onNullPointerException(e);
-					}
-				} catch (final FileNotFoundException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onFileNotFoundException(e);
-					}
-				} catch (final MalformedURLException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onMalformedURLException(e);
-					}
+					notifyFailure(listener, e);
 				} catch (final IOException e) {
-					// IOException has to come after its subclasses FileNotFoundException and
-					// MalformedURLException; otherwise those later catches would be unreachable
-					// and would not compile.
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onIOException(e);
-					}
+					// also covers FileNotFoundException and MalformedURLException
+					notifyFailure(listener, e);
 				} catch (final HttpException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onHttpException(e);
-					}
+					notifyFailure(listener, e);
 				} catch (final ZME_Error e) {
 					// logout
 					try {
@@ -186,9 +196,7 @@
 					} catch (Exception e2) {
 						// a failed logout does not stop the error callback
 					}
-					if (listener != null) {
-						listener.onZmeError(e);
-					}
+					notifyFailure(listener, e);
 				}
 			}
 		}.start();
@@ -218,28 +226,12 @@
 						listener.onComplete(response);
 					}
 				} catch (final NullPointerException e) {
-					if (listener != null) {
-						listener.onNullPointerException(e);
-					}
-				} catch (final FileNotFoundException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onFileNotFoundException(e);
-					}
-				} catch (final MalformedURLException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onMalformedURLException(e);
-					}
+					notifyFailure(listener, e);
 				} catch (final IOException e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onIOException(e);
-					}
+					// also covers FileNotFoundException and MalformedURLException
+					notifyFailure(listener, e);
 				} catch (final ZME_Error e) {
-					if (listener != null) {
-						listener.onZmeError(e);
-					}
+					notifyFailure(listener, e);
 				}
 			}
 		}.start();
